A term whose title is missing or blank shows up in the terms list as an empty arrow row. The user sees a row they can tap but has no idea what it opens. Screens using this list should be able to give a fallback label for such rows. Terms that do have titles must look exactly as they do now, and screens that never set a label should see no change.

Today getView fills each arrow row with `arrowItem.setText(item.title)` whenever the item is non-null. It never looks at what the title holds. If a term arrives with a null, empty or whitespace-only title, the row is drawn with no readable text. The shared click listener is still attached, so the row stays fully tappable. That is an awkward gap for a list whose job is to show terms by name and pass on the tapped one.

I want an optional fallback title that the screen owning the adapter can supply. The adapter keeps it in a new field, `emptyTitleText`, set through `setEmptyTitleText`. A private helper, `getDisplayTitle`, returns that fallback when one is set and the term's title is null or trims to nothing. Otherwise it returns the term's own title unchanged. getView then passes the helper's result to `setText` instead of `item.title`.

I do not touch the term or the click path. The listener still fetches the term with `getItem(clickedView.getPosition())` and hands the unmodified `NXToyTerm` to `onClickTerms`, so callers keep getting the real data. Only the log line's `clickedView.getText()` will now show the fallback text. The alternative of rewriting `title` on the items in the backing list would quietly change what callers receive, so I avoid it. A pluggable title formatter would be more general, but it is heavier than this one need. I am assuming `title` is a String, which is probably so, since it is passed straight to `setText` today.

Edge cases. When the setter is never called, or is called with null, `emptyTitleText` is null and the helper returns `term.title` exactly as now, so existing screens see no difference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label without the caller refreshing the list. The null-item branch keeps its current behaviour, and its comment stays true. Recycled rows need nothing extra, because the text is set on every bind for a non-null item.

Three examples. A term with title "" and a fallback of "Untitled terms" today shows a blank row; afterwards it shows "Untitled terms". A term titled "   " behaves the same way, because the check trims. A term titled "Privacy" shows "Privacy" both before and after, and the "" term shows a blank row both before and after if no fallback was set. A test should pin down three things. First, null, empty and whitespace-only titles render the fallback once it is set. Second, non-blank titles are never replaced. Third, clicking a fallback row still delivers the original term object, whose title is still empty.

@@ -26,6 +26,7 @@
 
     private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_arrow_item;
     private TermsItemClickListener termsItemClickListener;
+    private String emptyTitleText;
 
     public NXPBasePlateTermsListAdapter(Context context,  List<NXToyTerm> arrays){
         super(context, LISTIVEW_ITEM_REOUSCE_ID, arrays);
@@ -33,6 +34,23 @@
 
     public void setOnTermsItemClickListener(TermsItemClickListener termsItemClickListener) {
         this.termsItemClickListener = termsItemClickListener;
+    }
+
+    /**
+     * Sets the text shown on rows whose term has a null or blank title.
+     * Passing null shows the term's own title as is. The term given to the click listener is unchanged.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(NXToyTerm term) {
+        String title = term.title;
+        if (emptyTitleText != null && (title == null || title.trim().length() == 0)) {
+            return emptyTitleText;
+        }
+        return title;
     }
 
     @NonNull
@@ -60,8 +78,9 @@
         }
 
         // With a null item the row keeps the text and position it showed before.
+        // A term without a title shows the empty title text, when one is set.
         if(item != null) {
-            arrowItem.setText(item.title);
+            arrowItem.setText(getDisplayTitle(item));
             arrowItem.setPosition(position);
         }
 
